The code that lays out and controls the row in MdFileIDediosProgramFieldComponent repeats itself. Each child is positioned by its own copy of the same arithmetic, both icon buttons are built by identical steps, the rule for showing the delete button is spelled out in two setters, and the row's children are listed by hand in several methods. Adding or reordering a child means touching all of these and keeping them in step. State each of these things once. Positions, sizes, button visibility, and enabled and focusable behaviour must stay exactly as they are for existing callers.

The heart of the duplication is validate. It keeps a running x and a running tallest height, and for every child it does the same things: set the location, raise h if the child is taller, and, for all but the format label, advance x by the child's width plus the gap. That is written out for the label, the marker, the field, each of the two buttons and the format label. Only two real decisions are buried in it: a hidden label collapses to zero width, and a hidden button is skipped altogether.

The same set of children is also enumerated in setEnabled, which names all six, and in setFocusable, which names the four that are not buttons. So the knowledge of what makes up this row lives in three places, and nothing ties them together. A child added to validate and forgotten in setEnabled would compile and simply stay enabled.

The two buttons have the same problem on a smaller scale. Both get an icon from a resource, a listener, a size of 24 by 24, an add call and an initial setVisible(false). The only differences are the icon path and the handler method, and those are what I want left standing in initComponents.

Finally, the delete button's visibility is computed in setRequired as not required and factory present, and again in setEditorFactory with the same meaning but reading the field instead of the parameter. Both then call validate. Since setRequired stores its argument in mdFileIDediosProgramRequired before it reaches that rule, reading the field in both cases gives the same answer.

I start with one private method, rowChildren, that returns the six children in left-to-right order. The obvious alternative is the container's own getComponents, but that follows the order of the add calls, and the format label is added before either button, whereas the row places it after them. Changing the add order to suit would also touch default traversal and painting order, which a tidy-up has no business doing. An explicit array is clearer and safe.

With that list, validate becomes a loop. Before it, the hidden-label collapse and the red foreground on the marker are applied, because they belong to one child each. Inside it, a JButton that is not visible is skipped, and everything else is placed. The instanceof test expresses the current rule precisely: a plain visibility test would be wrong, because the marker keeps its width while hidden, and the label still gets a location and one gap.

The width needs a little care. Today w is the format label's x plus its width. In the loop, x ends one gap beyond that point, since every placed child adds s after itself, so the row width is x minus s. The format label is always last and never skipped, so the two expressions agree in every case. The height is the maximum over the placed children plus ys, as before.

Taking the default sizes: the label goes to 4, the marker to 138, the field to 148 and the format label to 402. The present lines give w as 402 + 10 = 412 and a height of 28. In the loop, x is 402 + 10 + 4 = 416 after the last child, and subtracting 4 gives 412 again, with 27 + 1 = 28 for the height.

For a second input, take an optional field with a factory set, so both buttons show. The present lines put the edit button at 402, the delete button at 430 and the format label at 458, for a width of 468. The loop visits them in that same order and ends with x at 472, hence 468. The buttons are 24 high against 27 for the labels, so the height stays 28. With a hidden label and no buttons, the marker sits at 8 both before and after, because the collapse happens before the label's width is read.

For the delete rule I add updateDeleteButton, which sets the visibility and calls validate, and both setters end with it. I considered folding the edit button into the same helper, but then setRequired would also reset that button's visibility, which it does not do now. Any code that hides or shows the edit button directly would be overruled by an unrelated call. So the edit button stays in setEditorFactory, where the if and else reduce to passing the null comparison straight to setVisible.

The button helper, addHiddenButton, takes the icon path and the listener and returns the finished button. I keep the anonymous listeners rather than switching to lambdas, because I would have to check the language level of the build first, and the shape of a listener is not what is being repaired. The resource is still looked up through this.getClass(), so it resolves as it does today. The steps run in the same sequence as now, with the add before the button is hidden.

In setEnabled the loop reaches the two buttons before the format label, where the current lines do the format label first. Every child still receives the same value before super.setEnabled runs, so the end state is identical, and the field still comes before the edit and delete buttons. In setFocusable the loop passes over JButton instances, which preserves the existing comment's promise that the buttons keep their own focusability. Leaving out that test would be an easy mistake, and a visible one for keyboard users.

EdiosProgramMetadataComponent constructs this component with no arguments and calls setLanguage, setEnabled, setFocusable and cancelEditing on it. None of those signatures move, and all the new methods are private, so it needs no adjustment. The only new import is java.awt.Component, for the array type and the loop variable.

A test should pin down the geometry first: child positions and row size for the default row, for a hidden label, for a hidden marker that still reserves its width, and for one and two visible buttons. It should then call setRequired(false) and setEditorFactory in both orders and expect the delete button visible each time, and expect it gone after setRequired(true) or a null factory. Last, it should check that setEnabled(false) reaches all six children, while setFocusable(false) reaches the label, marker, field and format label and leaves both buttons alone.

@@ -10,6 +10,7 @@
 package sylafen.xml.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
@@ -87,9 +88,9 @@
 		mdFileIDediosProgramFormat.setSize(new Dimension(10, h));
 		add(mdFileIDediosProgramFormat);
 
-		mdFileIDediosProgramButton = new javax.swing.JButton();
-		mdFileIDediosProgramButton.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/sylafen/images/edit-find-replace.png")));
-		mdFileIDediosProgramButton.addActionListener(new java.awt.event.ActionListener()
+		// Stays hidden until setEditorFactory receives a non-null factory.
+		mdFileIDediosProgramButton = addHiddenButton("/sylafen/images/edit-find-replace.png",
+			new java.awt.event.ActionListener()
 		{
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -97,14 +98,9 @@
 				mdFileIDediosProgramEditActionPerformed(evt);
 			}
 		});
-		mdFileIDediosProgramButton.setSize(new java.awt.Dimension(24, 24));
-		add(mdFileIDediosProgramButton);
-		// Stays hidden until setEditorFactory receives a non-null factory.
-		mdFileIDediosProgramButton.setVisible(false);
-
-		mdFileIDediosProgramDelete = new javax.swing.JButton();
-		mdFileIDediosProgramDelete.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/sylafen/images/edit-delete.png")));
-		mdFileIDediosProgramDelete.addActionListener(new java.awt.event.ActionListener()
+
+		mdFileIDediosProgramDelete = addHiddenButton("/sylafen/images/edit-delete.png",
+			new java.awt.event.ActionListener()
 		{
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -112,13 +108,39 @@
 				mdFileIDediosProgramDeleteActionPerformed(evt);
 			}
 		});
-		mdFileIDediosProgramDelete.setSize(new java.awt.Dimension(24, 24));
-		add(mdFileIDediosProgramDelete);
-		mdFileIDediosProgramDelete.setVisible(false);
 
 		// The single fragment instance that getMdFileIDediosProgram fills and returns, and that
 		// set, setDefaultMdFileIDediosProgram and the delete handler also act on.
 		mdFileIDediosProgram = new MdFileIDediosProgram();
+	}
+
+	/**
+	 * Adds a 24 by 24 icon button to the row, hidden at first.
+	 */
+	private JButton addHiddenButton(String icon, java.awt.event.ActionListener listener)
+	{
+		JButton button = new JButton();
+		button.setIcon(new javax.swing.ImageIcon(this.getClass().getResource(icon)));
+		button.addActionListener(listener);
+		button.setSize(new Dimension(24, 24));
+		add(button);
+		button.setVisible(false);
+		return button;
+	}
+
+	/**
+	 * All six children in the order they stand in the row, left to right.
+	 */
+	private Component[] rowChildren()
+	{
+		return new Component[] {
+			mdFileIDediosProgramLabel,
+			mdFileIDediosProgramFlag,
+			mdFileIDediosProgramXmlField.getComponent(),
+			mdFileIDediosProgramButton,
+			mdFileIDediosProgramDelete,
+			mdFileIDediosProgramFormat
+		};
 	}
 
 	/**
@@ -130,53 +152,27 @@
 	@Override
 	public void validate()
 	{
-		int x = 0, y = 0, h = 0, w = 0;
 		int s = 4, ys = 1;
-
-		x += s;
-		mdFileIDediosProgramLabel.setLocation(x, y);
-		h = mdFileIDediosProgramLabel.getHeight();
+		int x = s, h = 0;
+
 		// A hidden label is collapsed to zero width, so the marker moves to x=8.
 		if (!mdFileIDediosProgramLabel.isVisible())
 			mdFileIDediosProgramLabel.setSize(0, mdFileIDediosProgramLabel.getHeight());
-		x += mdFileIDediosProgramLabel.getWidth() + s;
-
-		// The marker always reserves its width, even after setRequired(false) hides it.
-		mdFileIDediosProgramFlag.setLocation(x, y);
 		mdFileIDediosProgramFlag.setForeground(Color.red);
-		if (mdFileIDediosProgramFlag.getHeight() > h)
-			h = mdFileIDediosProgramFlag.getHeight();
-		x += mdFileIDediosProgramFlag.getWidth() + s;
-
-		mdFileIDediosProgramXmlField.getComponent().setLocation(x, y);
-		if (mdFileIDediosProgramXmlField.getComponent().getHeight() > h)
-			h = mdFileIDediosProgramXmlField.getComponent().getHeight();
-		x += mdFileIDediosProgramXmlField.getComponent().getWidth() + s;
-
-		// Hidden buttons take no horizontal space.
-		if (mdFileIDediosProgramButton.isVisible())
-		{
-			mdFileIDediosProgramButton.setLocation(x, y);
-			if (mdFileIDediosProgramButton.getHeight() > h)
-				h = mdFileIDediosProgramButton.getHeight();
-			x += mdFileIDediosProgramButton.getWidth() + s;
+
+		for (Component child : rowChildren())
+		{
+			// Hidden buttons take no horizontal space. The marker always reserves its width,
+			// even after setRequired(false) hides it.
+			if (child instanceof JButton && !child.isVisible())
+				continue;
+			child.setLocation(x, 0);
+			h = Math.max(h, child.getHeight());
+			x += child.getWidth() + s;
 		}
 
-		if (mdFileIDediosProgramDelete.isVisible())
-		{
-			mdFileIDediosProgramDelete.setLocation(x, y);
-			if (mdFileIDediosProgramDelete.getHeight() > h)
-				h = mdFileIDediosProgramDelete.getHeight();
-			x += mdFileIDediosProgramDelete.getWidth() + s;
-		}
-
-		mdFileIDediosProgramFormat.setLocation(x, y);
-		if (mdFileIDediosProgramFormat.getHeight() > h)
-			h = mdFileIDediosProgramFormat.getHeight();
-		w = mdFileIDediosProgramFormat.getX() + mdFileIDediosProgramFormat.getWidth();
-
-		h += ys;
-		this.setSize(new Dimension(w, h));
+		// x is one gap past the format label, which always ends the row.
+		this.setSize(new Dimension(x - s, h + ys));
 
 		super.validate();
 	}
@@ -185,11 +181,7 @@
 	{
 		mdFileIDediosProgramRequired = required;
 		mdFileIDediosProgramFlag.setVisible(required);
-		// Delete appears only for an optional field with a factory; validate then reflows the row
-		// because a button may have appeared or vanished.
-		mdFileIDediosProgramDelete.setVisible(!required &&
-			mdFileIDediosProgramEditorFactory != null);
-		validate();
+		updateDeleteButton();
 	}
 
 	public boolean getRequired()
@@ -299,12 +291,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		// Cascades to all six children, including both buttons.
-		mdFileIDediosProgramLabel.setEnabled(enabled);
-		mdFileIDediosProgramFlag.setEnabled(enabled);
-		mdFileIDediosProgramXmlField.getComponent().setEnabled(enabled);
-		mdFileIDediosProgramFormat.setEnabled(enabled);
-		mdFileIDediosProgramButton.setEnabled(enabled);
-		mdFileIDediosProgramDelete.setEnabled(enabled);
+		for (Component child : rowChildren())
+			child.setEnabled(enabled);
 		
 		super.setEnabled(enabled);
 	}
@@ -313,10 +301,9 @@
 	public void setFocusable(boolean focusable)
 	{
 		// Only four children get the setting; the buttons keep their own focusability.
-		mdFileIDediosProgramLabel.setFocusable(focusable);
-		mdFileIDediosProgramFlag.setFocusable(focusable);
-		mdFileIDediosProgramXmlField.getComponent().setFocusable(focusable);
-		mdFileIDediosProgramFormat.setFocusable(focusable);
+		for (Component child : rowChildren())
+			if (!(child instanceof JButton))
+				child.setFocusable(focusable);
 		
 		super.setFocusable(focusable);
 	}
@@ -363,11 +350,16 @@
 		// The edit button follows the factory directly, and the delete rule matches setRequired,
 		// so the two setters work in either order.
 		mdFileIDediosProgramEditorFactory = xmlComponentEditorFactory;
-		if (xmlComponentEditorFactory != null)
-			mdFileIDediosProgramButton.setVisible(true);
-		else
-			mdFileIDediosProgramButton.setVisible(false);
-
+		mdFileIDediosProgramButton.setVisible(xmlComponentEditorFactory != null);
+		updateDeleteButton();
+	}
+
+	/**
+	 * Delete appears only for an optional field with a factory; validate then reflows the row
+	 * because a button may have appeared or vanished.
+	 */
+	private void updateDeleteButton()
+	{
 		mdFileIDediosProgramDelete.setVisible(!mdFileIDediosProgramRequired &&
 			mdFileIDediosProgramEditorFactory != null);
 		validate();
